The "if safe" dialog helpers still crash with an IllegalStateException when the FragmentManager has been destroyed without having saved its state. They should return null and show nothing in that case, as they do for saved state, so a late request cannot take the app down.

Both showNowIfSafe and showIfSafe ask one question of the FragmentManager before committing: isStateSaved. If the answer is false they go straight to showNow or show. A destroyed manager refuses such a commit with the same IllegalStateException type that the comment in showNowIfSafe says is turned into the null return, but nothing here checks for destruction. In the usual teardown a stop comes first and isStateSaved is probably already true, which hides the gap. It opens when the owner is destroyed without ever having been started, for example an activity that finishes itself during onCreate while something still holds its manager.

I add isDestroyed to the condition in both methods, so a destroyed manager takes the existing else branch. The alternative is to catch IllegalStateException around the two calls, but that would also swallow unrelated failures, such as committing while another transaction is executing, and those are programming mistakes that should stay loud. A shared helper for a condition of two calls does not seem worth it either.

Take a dialog that is not added and a manager where isStateSaved is false and isDestroyed is true. Today the condition is true, the show call runs and throws. With the extra check the condition is false and the result is null. With both values false the dialog is shown as before, and with isStateSaved true the result is null as before. An already added fragment never reaches the condition, so a destroyed manager does not alter what is returned for it.

Callers notice only that null now also covers destruction. The kill switch observer stores the result of showIfSafe, and null is already possible there, so it should cope, though that is worth checking. The comments that name saved state as the only obstacle have to mention destruction too. A test should pin null and no show call for a destroyed manager with unsaved state, once for each method, plus the normal case where the same fragment comes back.

@@ -3,7 +3,8 @@
  * dismissal to a Disposable, and turn a view into a bottom sheet that cancels the dialog. The
  * sheet cancels on an unassisted downward slide, on hiding after it has been expanded, or on an
  * accessibility dismiss. The show helpers show a dialog only when it is not yet added and the
- * FragmentManager has not saved its state. setupBottomSheet creates the last slide offset and the
+ * FragmentManager has neither saved its state nor been destroyed.
+ * setupBottomSheet creates the last slide offset and the
  * expansion flag on each call, so every sheet keeps its own history in its two listeners. Each
  * cancel path tracks the same analytics event before cancelling any existing dialog.
  */
@@ -197,15 +198,17 @@
     /**
      * Returns the fragment unchanged when it is already added, without showing it again. It also
      * returns the fragment after showing it. It returns null when the FragmentManager has saved
-     * state, so a null result means nothing was shown.
+     * state or has been destroyed, so a null result means nothing was shown.
      */
     public static final <T extends DialogFragment> T showNowIfSafe(T t, FragmentManager fragmentManager, String str) {
         Intrinsics.checkNotNullParameter(t, "<this>");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         if (!t.isAdded()) {
-            // Committing after state is saved throws IllegalStateException, so that case is turned
-            // into the null return.
-            if (!fragmentManager.isStateSaved()) {
+            // Committing after state is saved, or on a destroyed manager, throws
+            // IllegalStateException, so both cases are turned into the null return. A manager that
+            // is destroyed without ever being stopped does not report its state as saved, which is
+            // why isDestroyed is checked as well.
+            if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
                 // showNow commits at once, so the dialog is attached before this method returns.
                 t.showNow(fragmentManager, str);
             } else {
@@ -234,7 +237,9 @@
         Intrinsics.checkNotNullParameter(t, "<this>");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         if (!t.isAdded()) {
-            if (!fragmentManager.isStateSaved()) {
+            // show only enqueues the commit, but a saved or destroyed manager rejects it right away
+            // with IllegalStateException.
+            if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
                 t.show(fragmentManager, str);
             } else {
                 t = null;
